On the side-effect list, the only way to read an entry's definition and its five level texts is to open it, which leaves the list. Someone comparing similarly named entries has to go in and back out for each one. Holding a row should show that entry's name, definition and levels on top of the list, leaving out texts the entry does not have, and closing it should return to the same place. Holding a row today just behaves like a tap; that should stop. An ordinary tap must keep opening the event screen with the same title and data.

The list reacts to one gesture. The item click listener takes the entry at the tapped position, copies its definition and five levels into a six-slot array, builds a title and starts DiseaseEventActivity. Everything a reader needs in order to tell two entries apart is therefore already in memory when the row is drawn, yet the only route to it is a new screen. The need is for a second, lighter route to the same texts.

A long press is the natural gesture for that. It needs no new view in the layout, and it leaves the tap alone, which is what people already use. It does take over one existing behaviour: with no long-press listener set, ListView treats a held row as an ordinary click when the finger lifts, so holding currently opens the event screen. After the change, holding shows the preview, and the listener returns true so that the release is not also handled as a click. That is the one difference a present user could notice without looking for it.

For the preview itself I prefer the platform's AlertDialog. Another activity would reproduce the trip away from the list that I want to avoid, and a toast is too short-lived for a definition plus several level descriptions. A dialog scrolls a long message, sits over the list without disturbing its scroll position, and closes with a button or the back key. I use the android.app class rather than a support one because it depends on nothing beyond the platform.

The texts should come from one place. The packing into slots 0 to 5 sits inside the tap lambda, together with a comment that the layout has to match what DiseaseEventActivity reads. If the preview picked the getters again by itself, there would be two lists of six calls that could drift apart. So I move the packing into a helper, packEvent, and let both gestures use it, with the comment about the layout moving along. The tap still sends an array of length six with the same values in the same order under "event", and the lines that build "title" are untouched.

The preview walks that array and labels each slot: index 0 becomes 定义, and index i from 1 to 5 becomes i followed by 级. Because the slot number equals the level number, no separate table of labels is needed. The labels are plain literals in the activity; moving them to string resources would be reasonable later, but it would involve a second file for a few short words.

Not every entry need have a text for every level, and a getter may return null. Appending a null to a StringBuilder prints the word null, and an empty string would leave a label with nothing behind it. I skip a slot when TextUtils.isEmpty says so. The array sent by a tap is not filtered, since the event screen needs all six slots and dropping one would shift the later levels. A text that is only a dash or a space counts as present and is shown as it stands.

Take an entry named B with definition "D", levels 1 to 3 "a", "b" and "c", level 4 null and level 5 empty, under a parent title of "A". Today both a tap and a held press start the event screen with title "A-B" and the array D, a, b, c, null, empty. With the new lines the tap sends exactly that. The held press stays on the list and shows a dialog titled B with four paragraphs: 定义：D, 1级：a, 2级：b and 3级：c, separated by blank lines, and nothing for levels 4 and 5.

If all six texts are missing, the dialog shows the name and the button over an empty message. I accept that, because it tells the reader truthfully that the entry has no detail, and inventing a placeholder sentence would go beyond what is wanted.

A dialog belongs to its activity's window, so one left open when the activity is destroyed, by a rotation for instance, leaks that window. DiseaseEventResultActivity also calls removeActivity for "DiseaseListActivity", which probably finishes this screen from outside. I therefore keep a reference to the last preview and dismiss it in onDestroy. Dismissing one that the user has already closed is harmless, so the field never has to be cleared. The preview does not come back after a rotation, which seems fine for something one press away.

A test should pin down both gestures on the same entry. A click must start the event screen with the joined title and six slots in the order definition, then levels 1 to 5, nulls included. A long click must return true, start no activity, and show a dialog whose message contains only the non-empty texts with the right level numbers. An entry with a gap in the middle, say level 2 missing but level 3 present, is the most useful case, because it would expose labels that count paragraphs instead of slots. Destroying the activity with the preview open should leave the dialog closed.

@@ -4,13 +4,16 @@
  * each entry's name into mDataList and posts message 1, and the handler then runs setAdapter on
  * the main thread. A tap packs the chosen entry's definition and five level texts into a six-slot
  * array and opens DiseaseEventActivity. The title is the parent title joined to the entry name.
+ * A long press shows the same texts in a dialog over the list instead of leaving it.
  */
 package com.fenmefen.tumourhelper.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ListView;
 
@@ -45,6 +48,8 @@
     private ListView mListView;
     private List<String> mDataList;
     private String mRequestStr;
+    /** The last preview shown by a long press, or null if there was none. */
+    private AlertDialog mPreviewDialog;
     /**
      * Bound to the main thread's looper at construction, so the adapter is attached on the UI
      * thread after the network callback.
@@ -90,16 +95,7 @@
         mListView.setOnItemClickListener((parent, view, position, id) -> {
                     Intent intent = new Intent(DiseaseListActivity.this,
                             DiseaseEventActivity.class);
-                    DiseaseEventBean.SideEffectDetailBean bean = mEventList.get(position);
-                    // The slot layout must match what DiseaseEventActivity reads: 0 is the
-                    // definition and 1 to 5 are levels 1 to 5. It needs exactly these six slots.
-                    String[] data = new String[6];
-                    data[0] = bean.getDefinition();
-                    data[1] = bean.getLevel1();
-                    data[2] = bean.getLevel2();
-                    data[3] = bean.getLevel3();
-                    data[4] = bean.getLevel4();
-                    data[5] = bean.getLevel5();
+                    String[] data = packEvent(mEventList.get(position));
                     // For example, a parent title "A" and an entry named "B" give "A-B".
                     // DiseaseEventActivity forwards this string to the result screen unchanged.
                     intent.putExtra("title",
@@ -108,6 +104,56 @@
                     startActivity(intent);
                 }
         );
+        mListView.setOnItemLongClickListener((parent, view, position, id) -> {
+                    showPreview(mEventList.get(position));
+                    // Consumed, so that releasing the press does not also count as a tap.
+                    return true;
+                }
+        );
+    }
+
+    /**
+     * The slot layout must match what DiseaseEventActivity reads: 0 is the definition and 1 to 5
+     * are levels 1 to 5. It needs exactly these six slots.
+     */
+    private String[] packEvent(DiseaseEventBean.SideEffectDetailBean bean) {
+        String[] data = new String[6];
+        data[0] = bean.getDefinition();
+        data[1] = bean.getLevel1();
+        data[2] = bean.getLevel2();
+        data[3] = bean.getLevel3();
+        data[4] = bean.getLevel4();
+        data[5] = bean.getLevel5();
+        return data;
+    }
+
+    private void showPreview(DiseaseEventBean.SideEffectDetailBean bean) {
+        String[] data = packEvent(bean);
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < data.length; i++) {
+            // A text the entry does not have gets no label either.
+            if (TextUtils.isEmpty(data[i])) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(i == 0 ? "定义" : i + "级").append("：").append(data[i]);
+        }
+        mPreviewDialog = new AlertDialog.Builder(this)
+                .setTitle(bean.getName())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setData() {
